setAccountCredentials takes its two text values as plain Object, so a caller can hand over a StringBuilder or the live contents of a text field and it compiles. The call then fails at run time with an IllegalArgumentException, because setAccount wants real Strings. Please let both values be any character sequence, delivered to setAccount as the text they hold at the moment of the call. Strings and nulls must go through as they do today, and values that are not text must still be rejected.

The signature of setAccountCredentials promises nothing about types: obj, obj2 and obj3 are all Object. What setAccount really needs is an account followed by two Strings, and that requirement is only enforced at method.invoke, where the three values go into the argument array untouched. Reflection unboxes and widens primitives, but it never turns one reference type into another, so a value that is text without being a String does not fit the parameter.

Take a call with an account, new StringBuilder("ann") and "pw". Under the present lines the array holds a StringBuilder in its second slot, Method.invoke throws IllegalArgumentException before setAccount runs, and neither of the two catches after the call applies, since they take InvocationTargetException and IllegalAccessException. The caller gets a runtime failure for something the compiler accepted. Under the new lines the second slot holds the String "ann", the third holds the same "pw" object as before, and setAccount runs. Text read from an input field is often a mutable sequence and not a String, so this mistake is easy to make here.

I put the conversion in a small private helper, toText, and apply it to obj2 and obj3 just before the invoke. It asks whether the value is a CharSequence and, if so, returns its toString(), which the CharSequence contract defines as a String of the same characters in the same order. Anything else is returned as it came. The alternative is to call String.valueOf on both values, which is shorter but wrong twice over: null would become the four-letter text "null" and be stored as a credential, and an Integer or an unrelated object passed by mistake would be quietly accepted. Checking for CharSequence keeps the second kind of mistake loud.

I also considered a second method with CharSequence parameters. Under the same name it would take over calls that pass Strings once they are recompiled, and callers that only hold Object references would still land on the old one and still fail. Widening what the existing method accepts reaches every caller and leaves the signature alone.

The edge cases are few. For null the instanceof test is false, so null still reaches setAccount as null. For a String, toString() returns the same instance, so existing callers see no difference. Passing 42 as the second value leaves an Integer in the array and still ends in IllegalArgumentException, as now. The account argument is not converted at all, because only the two text positions have this mismatch. If a custom sequence throws from its own toString(), that exception should reach the caller like any other, and I state that beside the call. The one moment that matters for mutable sequences is when the text is read: it is copied during the call, so clearing a StringBuilder afterwards does not alter what setAccount received.

The comments need to follow the behaviour. The header speaks of two Strings and says nothing of other text types, so it gains a sentence on the conversion. The method gets a description of its three parameters, since with Object everywhere the signature does not tell a caller what is allowed. The remark about argument order stays true, with the conversion added to it.

A test should pin down that a StringBuilder in either position arrives as an equal String, that the two texts do not swap places, that null arrives as null, and that an Integer still raises IllegalArgumentException without setAccount being run. It should also change a StringBuilder after the call and check that the received value is unaffected. Such a test probably needs an account class on the test class path that records its arguments; how the class lookup behaves there still has to be checked.

@@ -3,6 +3,8 @@
  * account class, found by reflection once and cached in static fields. The Class object is passed
  * as receiver, which Method.invoke ignores when the target is static, so obj is the first argument
  * and not the receiver. Errors from the lookup or from setAccount reach the caller unchanged.
+ * The two text values may be any CharSequence; they are turned into Strings before the call,
+ * because reflection does not convert one reference type into another.
  */
 package app.reflect;
 
@@ -16,6 +18,15 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    /**
+     * Calls setAccount with an account and two text values.
+     *
+     * @param obj  the account, passed on as it is
+     * @param obj2 the first text value: a String, any other CharSequence, or null
+     * @param obj3 the second text value: a String, any other CharSequence, or null
+     * @throws IllegalArgumentException if an argument does not fit its parameter, for example
+     *                                  a text value that is neither a CharSequence nor null
+     */
     public static void setAccountCredentials(Object obj, Object obj2, Object obj3) {
         try {
             Class cls = targetClass;
@@ -40,8 +51,11 @@
             }
             try {
                 // The order is fixed: obj becomes the account argument, then obj2 and obj3 become
-                // the two Strings.
-                method.invoke(targetClass, new Object[] {obj, obj2, obj3});
+                // the two Strings. Their text is read here, so later changes to a mutable
+                // sequence have no effect. An exception from its toString reaches the caller.
+                Object firstText = toText(obj2);
+                Object secondText = toText(obj3);
+                method.invoke(targetClass, new Object[] {obj, firstText, secondText});
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
@@ -52,6 +66,16 @@
         }
     }
 
+    // Gives the String form of a CharSequence. Null and values of any other type come back as they
+    // are: null is a legal argument, and a wrong type must still be refused by Method.invoke
+    // instead of being stored as text.
+    private static Object toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
